The store's tab pager loses the user's choices whenever the activity is recreated, for example on rotation or a locale change. onCreate always rebuilds the pages, the title and the highlighted popup entry from the intent extras it was started with, and the pager always starts on the first tab. If the user has picked another category or emulator in the drop-down, or has moved to another tab, the screen quietly jumps back to the original type and the first page. The last chosen filter and the page that was showing should survive recreation.

Today onCreate takes its whole configuration from the intent. It reads "gametype", "emutype" and "support" with getIntExtra and getBooleanExtra. It builds pages[0], pages[1] and, in game-type mode, pages[2] from gameType and emuType. It sets the title text from ApiUrls.gameTypeName or ApiUrls.emuTypeName, colours the matching popup entry orange, and wires up the pager and indicator. Nothing else can change gameType or emuType at startup.

The activity is interactive, though. The class comment says the popup listeners reach back into the package-visible fields to recolour entries and re-filter the pages. So a user who opens the screen as one category can switch to another one in place. The listener probably records that choice in gameType, or in emuType for the emulator popup, since those are the fields the activity exposes for the filter.

The first call in onCreate is super.onCreate(null). That is deliberate: the framework's restored copies of the fragments would come back without their filters, so they are thrown away and fresh pages are built. The side effect is that nothing about the current screen survives recreation. The intent extras still carry the type the screen was opened with, so after a rotation the pages, the title and the highlight all revert to that original type. The ViewPager is also rebuilt from scratch and shows page 0, whichever tab was selected before.

Here is a concrete case. The screen is started with startWithGameType(activity, 1), which the category screen does for one of its entries. The user picks another category in the popup, which the listener probably stores as gameType 2, and then taps the third tab. After a rotation the current code reads gametype 1 from the intent, builds three pages filtered by 1 with sortOrders[0..2], titles the bar with the name for 1, highlights that entry, and shows page 0. The user's category and tab are both gone. With the fix, onCreate finds gameType 2 and page 2 in the saved bundle. It builds the pages for 2, titles and highlights for 2, and moves the pager to index 2.

The fix belongs in the activity's own state handling. I add an onSaveInstanceState override that calls super first and then stores gameType, emuType and the pager's current item under private keys. In onCreate, the intent is still read first, exactly as now, so a missing extra still falls back to -1 or false. Then, if savedInstanceState is non-null, the saved gameType and emuType replace those values. Passing null to super.onCreate does not stop me reading the parameter myself, so the existing decision to discard the framework's fragment copies stays as it is.

The saved keys are deliberately different from the extra keys ("gametype", "emutype"). That keeps it clear which source a value came from. It also means a reader cannot mistake the bundle for an intent. The bundle reads use the intent values as defaults, so a bundle that somehow lacks a key behaves as today.

supportFlag is not saved. The popup cannot change it and the intent always carries it, so reading the extra is already correct on recreation. Saving it would only add a second source for the same fact.

I considered handling configuration changes in the manifest so the activity is never recreated. That would not cover process death, and it would push the problem onto every layout and resource that depends on configuration. I also considered writing the new filter back into the intent from the listeners. That would mean changing the listener classes, and it would blur what the intent means, since callers use it to describe how the screen was opened. Putting the state in the bundle keeps the change inside this activity and uses the platform's mechanism for exactly this.

Recording the page needs a reference to the ViewPager after onCreate has finished, so the local pager becomes a package-visible viewPager field. onSaveInstanceState checks that field for null before asking for getCurrentItem. onSaveInstanceState can in principle run before onCreate has reached that point, and then the page is simply not written and the default of 0 applies.

For the page restore, the order relative to the indicator matters. indicator.setViewPager installs the indicator as the pager's page-change callback, and the indicator forwards events to the listener given through setOnPageChangeListener. I call viewPager.setCurrentItem(savedPage, false) after TabPageChangeListener is attached. That way the indicator highlights the right tab, and the listener sees the restored page just as it would after a swipe or tab tap. The listener probably depends on that for its own bookkeeping. Passing false avoids an animated scroll on a screen that has just appeared.

There are a few edge cases around the page index. Page 0 is skipped because the pager already starts there, so the listener receives nothing new in the common case, just as today. An index is only used if it is below pageCount. pageCount is 3 in game-type mode and 2 otherwise. A saved value of 2 from a three-page screen will never be applied to a two-page screen, and the unfilled pages[2] slot can never be requested. Negative values are rejected by the same check.

The mode cannot flip on recreation. If the screen came in through startWithEmuType, the saved gameType is -1, the same as the intent's. hasGameType stays false and the emulator branch still builds popupWindow. In game-type mode the saved gameType is a real type, so the category branch runs, and the text-based highlight then picks the entry for the restored type name. The requirement noted before popupWindow is used, a type other than -1, therefore holds on restore exactly as on a fresh start.

Several comments need to follow the code. The class comment says onCreate reads the extras, and it should now mention the saved filter. The comment at super.onCreate(null) should say that the filter itself is restored from the bundle. The gameType and emuType fields should say where their values come from and that they are saved again. The behaviour seen by callers of startWithGameType and startWithEmuType does not change, because a first launch has no bundle.

A test should pin down three things. It starts the activity with a game type, changes the popup choice, moves to the last tab and recreates the activity. After that, the title text, the orange entry and every page's filter should match the new type, and the pager should be on the last tab. Second, the emulator path with two pages should restore its page and should never try to use an index of 2. Third, a plain first launch should still show page 0 with the intent's type.

@@ -1,7 +1,8 @@
 /*
  * Shows swipeable game-list pages filtered either by game type or by emulator type, with a
  * drop-down under the title for switching the filter. Callers start it through startWithGameType
- * or startWithEmuType. onCreate reads those extras and builds the GameListFragment pages, the
+ * or startWithEmuType. onCreate reads those extras, or the filter last chosen in the popup when
+ * the activity is recreated after onSaveInstanceState, and builds the GameListFragment pages, the
  * popup and the title bar, then hands pages and pageCount to TabPagerAdapter. The popup listeners
  * and TabPageChangeListener reach back into the package-visible fields to recolour entries,
  * re-filter pages and dismiss the popup, so those fields must be set before any click or page
@@ -66,9 +67,13 @@
     TextView sortOptionSecond;
     TextView sortOptionThird;
     // 游戏类型：0.其他 1.动作 2.射击 3.格斗 4.休闲 5.角色，-1 表示未设置
+    /**
+     * Taken from the intent on a fresh start and from the saved state on recreation; written back
+     * in onSaveInstanceState so a choice made in the popup survives recreation.
+     */
     int gameType = -1;
     /**
-     * -1 means the screen was not opened by emulator type.
+     * -1 means the screen was not opened by emulator type. Saved and restored like gameType.
      */
     int emuType = -1;
     boolean supportFlag = false;
@@ -81,6 +86,18 @@
      * requested.
      */
     GameListFragment pages[] = new GameListFragment[3];
+    /**
+     * Kept so onSaveInstanceState can record which page is showing.
+     */
+    ViewPager viewPager;
+
+    /**
+     * Keys for the saved state. They differ from the intent extra keys so the two sources cannot
+     * be confused.
+     */
+    private static final String STATE_GAME_TYPE = "state_gametype";
+    private static final String STATE_EMU_TYPE = "state_emutype";
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * No emulator extra is written, so emuType stays -1 in the opened screen.
@@ -128,9 +145,24 @@
         }
     }
 
+    /**
+     * Records the current filter and page, because onCreate discards the framework's copies of the
+     * pages and would otherwise rebuild everything from the intent alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_TYPE, gameType);
+        outState.putInt(STATE_EMU_TYPE, emuType);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Its pages are built below with their lists' filters: Android's copies of them, made without, are not restored
+        // The filter and current page themselves are read back from savedInstanceState below.
         super.onCreate(null);
         ConfigUtils.applyFullscreen(this);
         setContentView(R.layout.game_tab_pager);
@@ -147,6 +179,14 @@
         gameType = getIntent().getIntExtra("gametype", -1);
         emuType = getIntent().getIntExtra("emutype", -1);
         supportFlag = getIntent().getBooleanExtra("support", false);
+        // On recreation the intent still carries the type the screen was opened with, but the
+        // popup may have switched to another one since. The saved values win so the pages, title
+        // and highlighted entry below follow the last choice. supportFlag cannot change, so the
+        // extra is enough for it.
+        if (savedInstanceState != null) {
+            gameType = savedInstanceState.getInt(STATE_GAME_TYPE, gameType);
+            emuType = savedInstanceState.getInt(STATE_EMU_TYPE, emuType);
+        }
 
         // Both pages carry the same filters and differ only in sort order.
         pages[0] = GameListFragment.newInstance(gameType, emuType, ApiUrls.sortOrders[0]);
@@ -268,16 +308,27 @@
         TabPagerAdapter mAdapter = new TabPagerAdapter(this,
                 getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-
-        pager.setAdapter(mAdapter);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+
+        viewPager.setAdapter(mAdapter);
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(viewPager);
 
         // The indicator takes over the pager's page-change callback and forwards events, so the
         // listener is attached here to run on each swipe or tab tap.
         indicator.setOnPageChangeListener(new TabPageChangeListener(this));
+
+        // Return to the page that was showing before recreation. This runs after the listener is
+        // attached so the restored page is treated like one reached by a swipe or tab tap. An
+        // index outside the current page count is ignored, and page 0 needs no call because the
+        // pager starts there.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage > 0 && savedPage < pageCount) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
     }
 
 }
